A subclass of the timing group request only learns a serial and a result code when the add or modify finishes. On success, the group and timings the server sends back are written to the database, but the subclass never receives them. To show the stored group, or any identifiers the server filled in for a new group, it has to read the database again. On failure it cannot tell which group it was trying to store, so it cannot offer a retry or restore its screen. Subclasses should get the stored data on success and the group they submitted on failure, and existing subclasses must keep working unchanged.

Today `addModifyTimingGroup` builds a command from the group and timings it is given, sends it, and forgets both arguments. When an `AddModifyTimingGroupEvent` with command 134 and a matching serial arrives, `onEventMainThread` unregisters and stops the request. If the result is 0 it saves `event.getTimingGroup()` and `event.getTimings()` through the two DAOs. It then calls `onGroupResult(reSerial, event.getResult())` and finally the optional `eventDataListener`. The comment there already points out that the stored data comes from the reply, not from the arguments. So the authoritative version of the group exists only inside the event, and the abstract hook cannot pass it on.

The failure side has the opposite gap. A failed send goes through `onAsyncException`, which posts an event with a null group and null timings. A failed reply from the server is treated as a failure too, because nothing is saved when the result is non-zero. Either way the subclass gets only a serial and a non-zero number. Because the request object does not keep what it was asked to store, even the base class cannot say which group failed.

I want two overridable hooks with empty default bodies. `onGroupSaved(serial, timingGroup, timings)` runs after the reply data has been saved. `onGroupFailed(serial, result, requestedGroup, requestedTimings)` runs for any non-zero result and passes along what was handed to `addModifyTimingGroup`. To support the second hook, the request keeps the most recently submitted group and timings in two private fields, assigned at the start of `addModifyTimingGroup` before the command is built.

I am not changing the signature of `onGroupResult`. It is abstract, so every existing subclass implements it, and adding parameters would break all of them. Turning it into a concrete method would also alter what subclasses are required to implement. Hooks with empty default bodies are purely additive. A subclass that overrides nothing behaves exactly as before, and one that wants the richer data overrides only the hook it needs. Routing this through `eventDataListener` would not be enough either: that listener receives the raw event, which on failure carries null group and timings.

Ordering matters for compatibility. The save, the `onGroupResult` call and the `eventDataListener` call keep their current order. The new hooks run right after `onGroupResult` and before the listener, and exactly one of them fires for each matching reply. Success is decided by the same `event.getResult() == 0` test that guards the save, so `onGroupSaved` never reports data that was not written. Both hooks run on the main thread, like the handler itself, so subclasses can update views directly.

There is one limitation I want to state plainly. The kept group belongs to the instance, not to a serial, so it always reflects the latest call. If a caller starts a second add on the same instance before the first reply arrives, a failure of the first would report the second group. I document this on the hook. I also do not clear the fields after a reply, because clearing them could drop the data of a request that is still pending. A successful save does not read them at all, since it uses the reply.

For example, suppose a new group with two timings is submitted and the server answers with result 0, sending back the group and two timings. Today both are saved and only `onGroupResult(serial, 0)` runs. With the hooks, the same saves and the same call happen, and then `onGroupSaved` receives the group and the two timings from the reply. If the send fails instead, `onAsyncException` posts a non-zero result with nulls. Today the subclass sees only `onGroupResult(serial, result)`. Afterwards it additionally gets `onGroupFailed` with that result and the group and two timings originally passed in.

A test should pin down several things. On result 0, `onGroupSaved` fires once with the reply's objects and `onGroupFailed` does not fire. On a non-zero reply, and on a posted async failure, `onGroupFailed` fires with the submitted objects, not the null ones in the event. `onGroupResult` still runs first in every case. A reply with a serial this request does not own triggers none of the hooks.

@@ -24,12 +24,17 @@
 public abstract class TimingGroupRequest extends BaseRequest {
     private static final String TAG = TimingGroupRequest.class.getSimpleName();
     private Context context;
+    /** Group and timings most recently passed to addModifyTimingGroup, reported on failure. */
+    private TimingGroup requestedTimingGroup;
+    private List<Timing> requestedTimings;
 
     public TimingGroupRequest(Context context) {
         this.context = context;
     }
 
     public void addModifyTimingGroup(TimingGroup timingGroup, List<Timing> timings) {
+        requestedTimingGroup = timingGroup;
+        requestedTimings = timings;
         Command command = RequestFactory.createTimingGroupRequest(context, timingGroup, timings);
         doRequestAsync(context, this, command);
     }
@@ -48,6 +53,11 @@
                 new TimingDao().saveAll(event.getTimings(), new String[0]);
             }
             onGroupResult(reSerial, event.getResult());
+            if (event.getResult() == 0) {
+                onGroupSaved(reSerial, event.getTimingGroup(), event.getTimings());
+            } else {
+                onGroupFailed(reSerial, event.getResult(), requestedTimingGroup, requestedTimings);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -65,4 +75,28 @@
     }
 
     public abstract void onGroupResult(long serial, int result);
+
+    /**
+     * Called on the main thread after a successful reply has been saved, with the group and
+     * timings taken from the reply. Does nothing by default.
+     *
+     * @param serial      serial of the request
+     * @param timingGroup group as returned and stored
+     * @param timings     timings as returned and stored
+     */
+    protected void onGroupSaved(long serial, TimingGroup timingGroup, List<Timing> timings) {
+    }
+
+    /**
+     * Called on the main thread when the reply or the send fails, with the group and timings most
+     * recently passed to addModifyTimingGroup on this instance. Does nothing by default.
+     *
+     * @param serial           serial of the request
+     * @param result           non-zero result code
+     * @param requestedGroup   group that was submitted
+     * @param requestedTimings timings that were submitted
+     */
+    protected void onGroupFailed(long serial, int result, TimingGroup requestedGroup,
+                                 List<Timing> requestedTimings) {
+    }
 }
